Code that listens to SportSceneRegistry cannot keep an accurate picture of it. Replacing a scene under an existing id never says that the old one is gone, and nothing announces a new default scene. While the default scene's removal is being reported, the default lookup finds nothing even if other scenes remain. Callbacks that change the registry or the listener list can cause events to be skipped, reordered or to fail.

Listeners should hear of replacements and default changes, always find the registry up to date, and receive all events in the order of the changes, even from inside callbacks. Existing listeners must keep working, and a replacement should reach them as a removal followed by a registration.

The listener interface exists so that other code can follow the registry without polling it. For that to work, three things must hold: every change is announced, the registry is already consistent when a callback runs, and all listeners get the same events in the same order. The present code breaks each of these somewhere, so I treat them as one problem of event delivery.

The first gap is in `register`. It stores the scene with `scenes[scene.id] = scene` and then fires `onSceneRegistered`, whether or not the id was already taken. The comment there says openly that the old scene is replaced without an unregistered callback. A listener that keeps a list of scene objects, or holds resources for each scene, is left with the old instance and has no signal to let it go.

The second gap is the default scene. It can change in `register`, `unregister`, `setDefault` and `clear`, yet `RegistryListener` has only the registered and unregistered callbacks. After `setDefault` nothing is fired at all. A listener that shows the current default would have to ask again after every event, and it would still miss a plain `setDefault` call.

The third problem is timing in `unregister`. The scene is removed from the map, then the listeners run, and only afterwards is `defaultSceneId` moved on. Take scenes "a" and "b" with "a" as the default, and call `unregister("a")`. During the callback `defaultSceneId` is still "a", but "a" is no longer in the map, so `getDefaultOrNull()` returns null although "b" is registered. If a listener throws at that point, the fallback never runs and the dangling id stays. With the new order the default is already "b" when `onSceneUnregistered` runs, and `onDefaultSceneChanged` with "a" and "b" follows.

The fourth problem is `notifyListeners`, which walks the live list and relies on a comment to forbid changes to it. `mutableListOf` gives an `ArrayList` on the JVM, so the outcome depends on the position. With a single listener that removes itself, the iterator throws `ConcurrentModificationException`. With two listeners where the first removes itself, the size drops to match the iterator's position, the loop ends early, and the second listener silently misses the event. One-shot listeners are an ordinary pattern, so I prefer to support them over keeping the warning.

Nested changes to the registry are the subtler case. Suppose the registry is empty, two listeners are attached, and the first reacts to scene "a" by registering "b". Today the inner `register` notifies both listeners before the outer loop reaches the second one. The first listener hears "a" then "b", while the second hears "b" then "a". Once default changes are announced too, the same nesting could deliver a stale default after a newer one, which would be worse than no event.

That is why I choose a queue over direct calls. Each mutating function makes its whole state change and queues its events in `pendingEvents`, and `deliverEvents` then drains the queue. If a drain is already running, a nested call only adds to the queue and returns. In the example both listeners now get the registration of "a", the default change from null to "a", and then the registration of "b". The cost is that a callback which changes the registry gets control back before its own events are delivered. An outermost call still returns only after everything has been delivered.

The default comparison belongs in one place, because four functions can affect it. The private `update` helper reads the default before and after the change and queues `onDefaultSceneChanged` when the two differ. It compares instances, not ids. Replacing the default scene under its own id leaves `defaultSceneId` alone, yet `getDefaultOrNull()` then returns a different object, and a listener holding the old one needs to know. Calling `setDefault` with the id that is already the default produces no event.

For replacement I considered simply firing `onSceneUnregistered` and then `onSceneRegistered` from `register`. That would be enough for bookkeeping, but a listener could not tell a swap from a real removal, and it might tear down something it is about to need again. A separate `onSceneReplaced` carries both instances, and its default body calls the two existing callbacks in that order. Listeners that override only those two therefore get a balanced pair without any work, and others can handle the swap as one step.

Registering the very same instance again is a special case. Nothing is replaced, so announcing its removal would be false. I keep the present behaviour there, which is a plain `onSceneRegistered`. The scene classes call `SportSceneRegistry.register(this)` themselves, so a repeated call with the same object is conceivable, and it should not look like a swap.

In `clear` the state is already emptied before any callback, and I keep that. Each removed scene still gets one `onSceneUnregistered` call in registration order. If there was a default, a single change to null comes after them. Clearing an empty registry queues nothing. If a listener registers a new scene during the clearing, that registration now arrives after all the removals instead of between them.

Exceptions need a decision because the queue outlives a single callback. Today a throwing listener aborts the loop and the exception reaches the caller. I keep that, and the `finally` block empties the queue and resets `delivering`. Without it, one failure would block every later event or replay old ones at an odd moment. The difference is that the registry state is complete by then, so a failing listener can no longer leave the default pointing at a removed scene.

Copying the listener list for each event makes additions and removals safe. A listener removed during an event may still get that one event, and a change to the list applies from the next event on; I state this at `addListener`. None of this makes the registry thread-safe, and it has no locking now either. Callers elsewhere in the program use `get`, `getAll`, `getDefaultOrNull` and `register`, whose signatures and results stay the same. Any listener that relies on a null default during a removal still has to be checked, though that is unlikely.

Tests should use a recording listener and compare whole event sequences. The important cases are the removal of the default with another scene left, including a default lookup inside the callback, replacement of both a default and a non-default scene, and repeated registration of one instance. Beyond those, I want a listener that removes itself ahead of a second one, a nested registration seen by two listeners, and a throwing listener followed by a normal registration that is still delivered. One listener that overrides only the two old callbacks should confirm that a replacement reaches it as a removal and then a registration.

@@ -3,6 +3,9 @@
 /**
  * Registry for discovering and managing scenes.
  * Scenes self-register when initialized.
+ *
+ * Listeners are told of every change in the order the changes were made. The registry is always up
+ * to date before a listener runs.
  */
 object SportSceneRegistry {
 
@@ -14,30 +17,39 @@
     private var defaultSceneId: String? = null
 
     /**
-     * Register a scene. The first registered scene becomes the default.
+     * Register a scene. The first registered scene becomes the default. Registering an existing id
+     * replaces the old scene, which listeners receive as a replacement.
      */
     fun register(scene: SportScene) {
-        // Registering an existing id replaces the old scene without an unregistered callback, and
-        // the default id is left unchanged.
-        scenes[scene.id] = scene
-        if (defaultSceneId == null) {
-            defaultSceneId = scene.id
-        }
-        notifyListeners { it.onSceneRegistered(scene) }
+        update {
+            // The default id is left unchanged, so replacing the default scene makes the new
+            // instance the default.
+            val replaced = scenes.put(scene.id, scene)
+            if (defaultSceneId == null) {
+                defaultSceneId = scene.id
+            }
+            if (replaced == null || replaced === scene) {
+                pendingEvents.addLast { it.onSceneRegistered(scene) }
+            } else {
+                pendingEvents.addLast { it.onSceneReplaced(replaced, scene) }
+            }
+        }
     }
 
     /**
      * Unregister a scene
      */
     fun unregister(sceneId: String) {
-        val scene = scenes.remove(sceneId)
-        if (scene != null) {
-            notifyListeners { it.onSceneUnregistered(scene) }
-        }
-        if (defaultSceneId == sceneId) {
-            // Falls back to the earliest registered remaining scene, or null once the registry is
-            // empty.
-            defaultSceneId = scenes.keys.firstOrNull()
+        update {
+            val scene = scenes.remove(sceneId)
+            if (defaultSceneId == sceneId) {
+                // Falls back to the earliest registered remaining scene, or null once the registry
+                // is empty.
+                defaultSceneId = scenes.keys.firstOrNull()
+            }
+            if (scene != null) {
+                pendingEvents.addLast { it.onSceneUnregistered(scene) }
+            }
         }
     }
 
@@ -77,12 +89,12 @@
     fun getDefaultOrNull(): SportScene? = defaultSceneId?.let { scenes[it] }
 
     /**
-     * Set the default scene
+     * Set the default scene. Listeners are told only if this changes the default.
      */
     fun setDefault(sceneId: String) {
         // Rejecting unknown ids keeps defaultSceneId pointing at a registered scene.
         require(scenes.containsKey(sceneId)) { "Scene not registered: $sceneId" }
-        defaultSceneId = sceneId
+        update { defaultSceneId = sceneId }
     }
 
     /**
@@ -121,25 +133,50 @@
      * Clear all registered scenes
      */
     fun clear() {
-        val oldScenes = scenes.values.toList()
-        scenes.clear()
-        defaultSceneId = null
-        // State is cleared before any callback, so listeners see an empty registry. Each removed
-        // scene gets one onSceneUnregistered call.
-        oldScenes.forEach { notifyListeners { listener -> listener.onSceneUnregistered(it) } }
-    }
-
-    // Listeners notified when scenes are registered or unregistered
+        update {
+            val oldScenes = scenes.values.toList()
+            scenes.clear()
+            defaultSceneId = null
+            // State is cleared before any callback, so listeners see an empty registry. Each
+            // removed scene gets one onSceneUnregistered call.
+            oldScenes.forEach { scene ->
+                pendingEvents.addLast { it.onSceneUnregistered(scene) }
+            }
+        }
+    }
+
+    // Listeners notified when scenes are registered, replaced or unregistered, and when the default
+    // scene changes
     interface RegistryListener {
         /**
          * Empty default bodies let a listener override only the callback it needs.
          */
         fun onSceneRegistered(scene: SportScene) {}
         fun onSceneUnregistered(scene: SportScene) {}
+
+        /**
+         * [current] was registered under the id of [previous]. Unless overridden, this counts as
+         * the removal of the old scene followed by the registration of the new one.
+         */
+        fun onSceneReplaced(previous: SportScene, current: SportScene) {
+            onSceneUnregistered(previous)
+            onSceneRegistered(current)
+        }
+
+        /**
+         * The default scene is now another instance. Null stands for an empty registry.
+         */
+        fun onDefaultSceneChanged(previous: SportScene?, current: SportScene?) {}
     }
 
     private val listeners = mutableListOf<RegistryListener>()
-
+    private val pendingEvents = ArrayDeque<(RegistryListener) -> Unit>()
+    private var delivering = false
+
+    /**
+     * Add a listener. Listeners may be added or removed from within a callback, which takes effect
+     * with the next event.
+     */
     fun addListener(listener: RegistryListener) {
         listeners.add(listener)
     }
@@ -148,9 +185,36 @@
         listeners.remove(listener)
     }
 
-    private inline fun notifyListeners(action: (RegistryListener) -> Unit) {
-        // Listeners run in the order they were added. The list is iterated directly, so a callback
-        // must not add or remove listeners.
-        listeners.forEach(action)
+    /**
+     * Applies [change] to the registry, then delivers the events it queued, followed by a default
+     * change if the default scene is now another instance.
+     */
+    private inline fun update(change: () -> Unit) {
+        val previousDefault = getDefaultOrNull()
+        change()
+        val currentDefault = getDefaultOrNull()
+        if (previousDefault !== currentDefault) {
+            pendingEvents.addLast { it.onDefaultSceneChanged(previousDefault, currentDefault) }
+        }
+        deliverEvents()
+    }
+
+    private fun deliverEvents() {
+        // A callback that changes the registry only queues its events. The loop already running
+        // delivers them, so every listener gets all events in the order of the changes.
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                // Listeners run in the order they were added. Iterating over a copy lets a callback
+                // add or remove listeners.
+                listeners.toList().forEach(event)
+            }
+        } finally {
+            // A listener that throws ends the delivery, and the remaining events are dropped.
+            pendingEvents.clear()
+            delivering = false
+        }
     }
 }
